In delete-edit mode of the song menu list, the only way to mark menus for deletion is to tap each row's check box one by one, and there is no way to clear what has been marked short of tapping every box again. A "select all" / "clear all" control is wanted for the edit screen. It also needs a way to tell whether every menu is currently marked, so the control can show the right state.

Today the selection lives only in mDeleteSongMenus, a SparseIntArray that maps a row position to that menu's _id. The only thing that writes to it is the check box click listener created in getView. That listener removes the position if mDeleteSongMenus.get(position, -1) is not -1, and otherwise stores list.get(position).get_id(). In edit mode, each bind then redraws the check from the same array. Because of this, a screen that wants a select-all button has no way to fill or empty the selection through the adapter. It could mutate the array returned by getDeleteSongMenus directly. That would repeat the position-to-_id rule outside the adapter, and nothing would ask the list to redraw.

I want three small public methods next to getDeleteSongMenus. selectAll clears the array and puts every position with its _id, the same pair the click listener stores. clearSelection empties it. Both call notifyDataSetChanged, the same way setDel already does, so the visible rows rebind. In edit mode, the branch at the end of getView then paints common_list_check_pre or common_list_check_nor from the array, so I need no view bookkeeping of my own. isAllSelected reports whether every position from 0 to list.size() - 1 has an entry, so the caller can switch its label between select all and clear all. I check each position with indexOfKey instead of comparing sizes. Positions are the keys, and after the caller removes menus from the list, stale keys beyond the new size could make a size comparison misleading. An empty list counts as not all selected, so a button does not claim a full selection of nothing.

Example: the list holds three menus with _id 5, 8 and 12, and the user has tapped the second row. Today mDeleteSongMenus is {1:8}, and the only route to a full selection is two more taps. After selectAll it is {0:5, 1:8, 2:12}, isAllSelected returns true, and every visible check shows pressed. After clearSelection it is empty and every check shows unpressed. A later tap on row 0 still works as before, because the listener only looks at the same array.

Edge cases: selectAll stores _id exactly as the listener does. The toggle treats -1 as "absent", so a menu whose _id were -1 would behave oddly. That is an existing trait of the array and probably never happens for stored rows. Calling either method outside edit mode only changes the hidden state, and the checks stay hidden until setDel(true) rebinds. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment names only the check box as a way rows get into the selection, so it needs a sentence about the bulk operations.

A test should fill a three-item list and check that selectAll yields a position-to-_id entry for each row and that isAllSelected turns true. It should check that clearSelection empties the array and turns it false, and that an empty list never reports all selected.

@@ -2,7 +2,9 @@
  * Shows the user's song menus as rows with a name and a song count, in either a browse mode with
  * an arrow or a delete-edit mode with a check box. setDel switches the mode and redraws the list.
  * Tapping a row's check box adds or removes that row in mDeleteSongMenus, which callers read
- * through getDeleteSongMenus to learn which menus to delete. Song counts are fetched when a row is
+ * through getDeleteSongMenus to learn which menus to delete. selectAll and clearSelection mark or
+ * unmark every row at once, and isAllSelected tells whether every row is marked. Song counts are
+ * fetched when a row is
  * bound and its cached count is zero.
  */
 package com.brirebex.musicclient.adapter;
@@ -131,6 +133,40 @@
 		return mDeleteSongMenus;
 	}
 
+	/**
+	 * 选中全部歌单
+	 */
+	public void selectAll() {
+		mDeleteSongMenus.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mDeleteSongMenus.put(i, list.get(i).get_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		mDeleteSongMenus.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已选中全部歌单
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mDeleteSongMenus.indexOfKey(i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDel(boolean del) {
 		// notifyDataSetChanged makes every visible row bind again and swap its arrow and check box
 		// for the new mode.
